The photo preview on the bet-user screen is loaded wastefully and can come out the wrong way round. A camera photo is decoded at full resolution on the main thread, copied again into a full-size square and only then shrunk to 300 pixels, and none of the larger intermediate bitmaps are released. Photos whose EXIF orientation tag says they must be rotated or mirrored appear sideways or flipped. The preview should be decoded only as large as it needs to be, shown upright, and should not hold on to memory it no longer needs.

Today onCreate reads the path from the "bitmap" extra and decodes it with inSampleSize fixed at 1. The only way the sample size ever grows is an OutOfMemoryError, which doubles it and tries again. So a normal photo is always decoded at its full pixel size first. The result goes to cropBitmap, which calls Bitmap.createBitmap to cut a centred square whose side is the shorter edge, and then, if that square is larger than 300, calls createBitmap a second time with a scaling matrix.

Take a 4000x3000 camera photo. Under the present lines it is decoded at 4000x3000, which is twelve million pixels. The crop then allocates a 3000x3000 square, and only after that is a 300x300 bitmap produced. The decoded bitmap and the square are both discarded without recycle, so they stay around until the collector gets to them, and on older platforms their pixel memory is not even counted against the Java heap in a way that pushes collection. A decode error is caught and retried, but an OutOfMemoryError thrown inside cropBitmap is not caught at all.

The second gap is orientation. Phone cameras usually store the pixels in sensor order and record in the EXIF orientation tag how the image should be turned. BitmapFactory ignores that tag. A portrait shot tagged ROTATE_90 therefore shows up lying on its side in imgPreview, and a mirrored front-camera shot shows up flipped. Nothing in the file reads the tag.

I want a single loading routine that onCreate calls and assigns to bitmap. It first decodes with inJustDecodeBounds to read the dimensions from the header, picks a sample size from them, reads the orientation, and then decodes and crops. I keep the existing retry idea, with the sample size doubling after each OutOfMemoryError, but the retry now covers the crop as well. If the crop runs out of memory, the decoded bitmap is recycled and the next pass decodes smaller. The inPurgeable flag and the Honeycomb guard around inMutable move into that routine unchanged, along with their comment.

For the sample size I take the largest power of two that still leaves the shorter edge at least 300 pixels. The loop doubles while shortEdge / (sampleSize * 2) >= 300. For 4000x3000 that yields 8, giving a decode of about 500x375. The crop then takes the 375 square starting at x = 250 - 187 = 63, and a scale of 300/375 = 0.8 produces 300x300, the same output size as before from roughly a sixty-fourth of the pixels. An 800x600 image yields 2, decodes to 400x300, and the square comes out at 300 with no scaling. Today that image is cropped to 600 and scaled by 0.5, so the final size matches. The boundary sits exactly at 600: a shorter edge of 599 stays at sample size 1, and 600 goes to 2. Because the decoded short edge never drops below 300, the preview is never enlarged.

An alternative the code suggests is simply to start inSampleSize higher, or to lean on the OutOfMemoryError loop. A fixed start would be wrong for small images, and provoking OOMs on purpose is slow and unreliable. Reading the bounds first costs one header parse and nothing else.

If the header gives no size, meaning outWidth or outHeight is not positive, I do not give up. I fall back to sample size 1 and let the real decode decide, exactly as the present code does. A null from decodeFile still means no preview. A null path returns null immediately. That matches today's outcome, because decodeFile swallows the failure on a null path and returns null. It also keeps ExifInterface from ever being constructed with null.

For orientation I use android.media.ExifInterface, which is part of the platform. Its constructor declares IOException, so a read failure falls back to ORIENTATION_NORMAL. A missing or corrupt tag then just means the image is shown as stored. All eight EXIF values map onto the Matrix: FLIP_HORIZONTAL is a scale of -1,1; ROTATE_180 is a rotate of 180; FLIP_VERTICAL is a scale of 1,-1; ROTATE_90 and ROTATE_270 are rotates of 90 and -90; and TRANSPOSE and TRANSVERSE are rotates of 90 and -90 followed by a horizontal mirror. NORMAL, UNDEFINED and unknown values leave the matrix alone.

The crop being a centred square makes this simpler. Rotating or mirroring an image and then taking its centred square picks the same region as taking the square first and then transforming it, and a rotated square stays square. So I can fold scaling and orientation into the single createBitmap call that does the crop, passing the source rectangle together with the matrix. That removes the intermediate full-size square altogether. Bitmap.createBitmap with a matrix shifts the transformed bounds back to the origin, so negative scales and rotations land correctly.

cropBitmap keeps its public signature. It now delegates to a two-argument form with ORIENTATION_NORMAL, so any caller that crops a bitmap it already holds gets the same square as before. The offsets are computed as width / 2 - side / 2 and height / 2 - side / 2 with side = min(width, height). For width >= height that gives x = w/2 - h/2 and y = 0, and for taller images x = 0 and y = h/2 - w/2, which is exactly what the old if/else produced. Scaling still happens only when the side exceeds 300, now written against a PREVIEW_SIZE constant of 300, and filtering stays off as it was.

cropBitmap itself does not recycle its input, since a caller may still need it. The loading routine owns the decoded bitmap, so it recycles it after a successful crop. createBitmap can hand back the very same instance when the rectangle covers the whole bitmap, the matrix is identity and the source is immutable, so I recycle only when the result is a different object. Otherwise I would recycle the preview itself. The overridden finish still detaches and recycles bitmap as before.

onCreate shrinks to reading the path and assigning the loaded bitmap before buildLayout, so the comment about building the layout only after decoding stays true. The comments that described the old inline loop move with the code and are reworded where they would now be wrong. The file's header comment gains the sampling and orientation steps. The next button's behaviour is untouched: it still refuses to proceed when bitmap is null, and the extras it forwards, including the path, are the same. The detail screen probably reads the file on its own and is not affected.

The Robolectric test that builds this activity continues to work through the same onCreate, and it is the natural place to pin the new behaviour down. I want checks that calculateSampleSize gives 1 for a 599-pixel shorter edge, 2 for 600 and 8 for 4000x3000. I also want checks that cropBitmap on an 800x600 bitmap still returns 300x300, and that cropBitmap with ROTATE_90 on a 300x300 bitmap returns a square of the same size. Finally, a missing "bitmap" extra should leave bitmap null and the next button inert.

@@ -1,5 +1,6 @@
 /*
- * Decodes the image file whose path arrives in the "bitmap" extra, crops it to a centred square no
+ * Decodes the image file whose path arrives in the "bitmap" extra at a sample size chosen from its
+ * dimensions, turns it upright according to its EXIF orientation, crops it to a centred square no
  * larger than 300 pixels a side, and shows it as a preview above a name field. The text watcher
  * turns the next button on only while the name is non-empty, and it caps input by a weighted
  * length in which CJK characters count double. Next forwards the name plus every incoming extra to
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +28,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import com.evnevo.soccerexpressapps.cn.R;
 
 @SuppressLint("NewApi")
@@ -37,6 +41,9 @@
 	TextView txtNext;
 	Bitmap bitmap;
 
+	/** Edge length, in pixels, of the square preview that cropBitmap produces. */
+	static final int PREVIEW_SIZE = 300;
+
 	/**
 	 * The bitmap is detached from the ImageView before it is recycled, so the view is never left
 	 * drawing a recycled bitmap; when decoding produced null there is nothing to release.
@@ -58,17 +65,106 @@
 		
 		path = this.getIntent().getStringExtra("bitmap");
 
+		// A missing or unreadable file gives null, and then no preview is shown.
+		bitmap = loadPreviewBitmap(path);
+
+		// The layout is built only after decoding, because buildLayout hands the finished bitmap
+		// straight to the preview view.
+		buildLayout();
+		
+		
+	}
+
+	public void buildLayout() {
+		super.setContentView(R.layout.activity_challenge_betuser);
+		imgPreview = (ImageView) this.findViewById(R.id.imgPreview);
+		edtPreviewName = (EditText) this.findViewById(R.id.edtPreviewName);
+		txtNext = (TextView) this.findViewById(R.id.txtNext);
+
+		imgPreview.setImageBitmap(bitmap);
+		findViewById(R.id.topCancel).setOnClickListener(this);
+		findViewById(R.id.txtPrevious).setOnClickListener(this);
+
+		// txtNext gets no click listener here, so the next button stays inert until the watcher
+		// sees a non-empty name.
+		edtPreviewName.addTextChangedListener(textWatcher);
+
+	}
+
+
+	/**
+	 * Takes a centred square whose side is the shorter edge, then scales it down to PREVIEW_SIZE
+	 * (300x300) if it is larger. For example, 800x600 gives an x offset of 400-300=100, so the
+	 * 600x600 square starts at (100,0); the scale is 300/600=0.5, giving 300x300. Squares of 300
+	 * or less come back unscaled. The source bitmap is left to the caller.
+	 */
+	public Bitmap cropBitmap(Bitmap srcBmp) {
+		return cropBitmap(srcBmp, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Same centred square as cropBitmap(Bitmap), additionally rotated or mirrored as the EXIF
+	 * orientation says. Cropping, scaling and reorienting happen in one createBitmap call, so no
+	 * full-size intermediate square is allocated. Because the square is centred, the same region
+	 * is picked whether the orientation is applied before or after cropping.
+	 */
+	public Bitmap cropBitmap(Bitmap srcBmp, int orientation) {
+
+		// 获得图片的宽，高
+		int width = srcBmp.getWidth();
+		int height = srcBmp.getHeight();
+		// The offset along the longer edge centres the square; along the shorter edge it is 0.
+		int side = Math.min(width, height);
+		int x = width / 2 - side / 2;
+		int y = height / 2 - side / 2;
+
+		// 取得想要缩放的matrix参数
+		Matrix matrix = new Matrix();
+		// The square only shrinks, and both scale factors are equal.
+		if (side > PREVIEW_SIZE) {
+			// 计算缩放比例
+			float scale = ((float) PREVIEW_SIZE) / side;
+			matrix.postScale(scale, scale);
+		}
+		applyOrientation(matrix, orientation);
+
+		// 得到新的图片
+		return Bitmap.createBitmap(srcBmp, x, y, side, side, matrix, false);
+	}
+
+	/**
+	 * Decodes the file at path into the square preview, or returns null when the path is missing
+	 * or the file cannot be decoded. The header is read first to pick a sample size, so a large
+	 * photo is never decoded at full resolution only to be shrunk to the preview.
+	 */
+	Bitmap loadPreviewBitmap(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, boundsOptions);
+
 		BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
-		// The sample size starts at full resolution and doubles after each OutOfMemoryError (1, 2,
-		// 4, ...), so each retry halves both width and height.
-		btmapOptions.inSampleSize = 1;
+		// The sample size starts at the value picked from the header, or at full resolution when
+		// the header gave no size, and doubles after each OutOfMemoryError, so each retry halves
+		// both width and height.
+		if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
+			btmapOptions.inSampleSize = calculateSampleSize(
+					boundsOptions.outWidth, boundsOptions.outHeight);
+		} else {
+			btmapOptions.inSampleSize = 1;
+		}
 		btmapOptions.inJustDecodeBounds = false;
 		btmapOptions.inPurgeable = true;
 		// inMutable is only assigned from Honeycomb on, the API level where that option was added.
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
 			btmapOptions.inMutable = true;
 		}
-		// Retry decoding at a lower sample size until it fits in memory
+		int orientation = readOrientation(path);
+
+		// Retry at a lower sample size until both decoding and cropping fit in memory
 		while (true) {
 			Bitmap srcBmp;
 			try {
@@ -77,88 +173,25 @@
 				btmapOptions.inSampleSize *= 2;
 				continue;
 			}
-			
+
 			// If decodeFile returns null (unreadable path), cropBitmap is skipped and no preview is shown.
-			bitmap = srcBmp != null ? cropBitmap(srcBmp) : null;
-			
-			break;
-		}
-
-		// The layout is built only after decoding, because buildLayout hands the finished bitmap
-		// straight to the preview view.
-		buildLayout();
-		
-		
-	}
-
-	public void buildLayout() {
-		super.setContentView(R.layout.activity_challenge_betuser);
-		imgPreview = (ImageView) this.findViewById(R.id.imgPreview);
-		edtPreviewName = (EditText) this.findViewById(R.id.edtPreviewName);
-		txtNext = (TextView) this.findViewById(R.id.txtNext);
-
-		imgPreview.setImageBitmap(bitmap);
-		findViewById(R.id.topCancel).setOnClickListener(this);
-		findViewById(R.id.txtPrevious).setOnClickListener(this);
-
-		// txtNext gets no click listener here, so the next button stays inert until the watcher
-		// sees a non-empty name.
-		edtPreviewName.addTextChangedListener(textWatcher);
-
-	}
-
-
-	/**
-	 * Takes a centred square whose side is the shorter edge, then scales it down to 300x300 if it
-	 * is larger. For example, 800x600 gives an x offset of 400-300=100, so the 600x600 square
-	 * starts at (100,0); the scale is 300/600=0.5, giving 300x300. Squares of 300 or less come
-	 * back unscaled.
-	 */
-	public Bitmap cropBitmap(Bitmap srcBmp) {
-
-		Bitmap dstBmp;
-
-		if (srcBmp.getWidth() >= srcBmp.getHeight()) {
-
-			dstBmp = Bitmap.createBitmap(srcBmp,
-
-			srcBmp.getWidth() / 2 - srcBmp.getHeight() / 2, 0,
-
-			srcBmp.getHeight(), srcBmp.getHeight()
-
-			);
-
-		} else {
-
-			dstBmp = Bitmap.createBitmap(srcBmp, 0,
-
-			srcBmp.getHeight() / 2 - srcBmp.getWidth() / 2,
-
-			srcBmp.getWidth(), srcBmp.getWidth()
-
-			);
-		}
-		
-		// Since dstBmp is square, checking the height alone is enough, and both scale factors come
-		// out equal.
-		if(dstBmp.getHeight() >300){
-			// 获得图片的宽，高
-		int width = dstBmp.getWidth();
-	    	int height = dstBmp.getHeight();
-		// 设置想要的大小
-		int newWidth = 300;
-		int newHeight = 300;
-		// 计算缩放比例
-		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight = ((float) newHeight) / height;
-		// 取得想要缩放的matrix参数
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		// 得到新的图片
-		dstBmp = Bitmap.createBitmap(dstBmp, 0, 0, width, height, matrix,
-				false);
-		}
-		return dstBmp;
+			if (srcBmp == null) {
+				return null;
+			}
+
+			try {
+				Bitmap dstBmp = cropBitmap(srcBmp, orientation);
+				// The decoded bitmap was only the crop source; createBitmap may hand back the
+				// same instance, which must not be recycled.
+				if (dstBmp != srcBmp) {
+					srcBmp.recycle();
+				}
+				return dstBmp;
+			} catch (OutOfMemoryError e) {
+				srcBmp.recycle();
+				btmapOptions.inSampleSize *= 2;
+			}
+		}
 	}
 	
 	TextWatcher textWatcher = new TextWatcher() {
@@ -298,4 +331,66 @@
 
 	}
 
+	/**
+	 * Largest power of two that still leaves the shorter edge at least PREVIEW_SIZE pixels, so the
+	 * square is never enlarged. For example, 4000x3000 gives 8 (short edge 375) and 800x600 gives
+	 * 2 (short edge 300); a shorter edge under 600 is decoded at full resolution.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int shortEdge = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortEdge / (sampleSize * 2) >= PREVIEW_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file; a file without the tag or that cannot be read is
+	 * treated as ORIENTATION_NORMAL and shown as stored.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Appends the rotation or mirroring that turns an image stored with the given EXIF orientation
+	 * upright. NORMAL, UNDEFINED and unknown values leave the matrix as it is.
+	 */
+	private void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
